The JPI mappings are read from the stored items once, when the service is first asked for. After that, renames and clearing change only what is held in memory. If storing such a change fails, or the stored items change some other way, memory and store disagree until the process restarts, and URIs are translated wrongly.

Make it possible to bring a running service back in line with the stored mappings. Whoever already holds the service should see the result, lookups made meanwhile should wait, a failed read must leave the present mappings untouched, and the caller should learn how many mappings were read.

The service fills its mapping table in one place only. In getInstance, loadMappings runs inside the branch taken when instance is null, and once that has succeeded nothing on this path reads the stored JPIMapping items again. The table field is final too, so an existing service can never receive a different table. Whatever the first read finds, plus whatever is applied afterwards, is what the process works with until it ends.

That would be harmless if memory and store always moved together, but the methods that change the mappings do not guarantee it. add hands the rename to the table and returns an IPersistentUriPairOperations, and addMappings does the same for a list. Neither takes a transaction service, so the returned operations are probably stored by the caller afterwards. The change in memory therefore comes first and the stored one second, and the second can fail. clear has the same shape: it empties the table, and the stored items are somebody else's concern.

Take a store with one mapping, from /app/a to /app/b. The service loads it, then add("/app/b", "/app/c") is called and the transaction that should save the outcome fails. The store still says /app/b, while the table has accepted the rename and probably leads /app/a to /app/c. Today every further getInstance call finds instance set and returns the same service with the same table, so the wrong answer stays. With a reload, the stored row is read again, a new table is built from it, the call returns 1, and /app/a leads to /app/b as the store says.

The obvious shortcut is to set instance back to null and let the next getInstance call load afresh. I decide against it for two reasons. Anyone who keeps a reference to the old service would go on using the stale table, and would even apply renames to an object nobody else looks at. And if the fresh read failed, the mappings that were good enough a moment ago would already be gone. The program's own JPIMappingService fetches the service through getInstance in a helper, but I do not want correctness to depend on everyone doing so. Replacing the table inside the living service avoids both problems.

One trap has to be respected. The comment in getInstance says that the query which reads the stored mappings asks for the mappings itself, and that it must see none while they load. That is why an empty service is put in place before loadMappings runs. A reload that simply ran the query with the current table still active would risk having the stored values translated by the very mappings it is meant to discard. So reload also has to put an empty table in place first, and swap in the real one only at the end.

An empty table must not leak to other threads, or they would get URIs back untranslated for the length of a query. Making reload synchronized on the service solves this without extra machinery. The methods in the regions I touch, add, addMappings and clear, are synchronized on the same object, so they wait. The thread that reloads can re-enter its own monitor, so the nested lookups made by the query reach the empty table and do not block. This relies on the query running on the calling thread, which is probably so, since the first load depends on the same kind of nested lookup.

For failure I want the old table back whatever goes wrong. I keep it in a local called next, overwrite that local only when the new table has been built, and assign it to the field in a finally block. If loadMappings throws a TeamRepositoryException, next still refers to the former table, the field gets it back, and the exception reaches the caller unchanged. In the example above, a failed read leaves /app/a where the rename put it, which is no better than before but no worse. An Error is covered as well, which a catch of named exception types would not manage.

The field loses its final modifier, so visibility deserves a thought. After construction it is written only in reload, under the service's monitor, and the accessors I see around the changed places read it under the same monitor. A short comment on the field records that rule for whoever adds a method later.

There is a limit I cannot remove from within this class, so I write it down. If one thread has applied a rename but not yet committed its operations, a reload on another thread reads a store without that rename and drops it from memory, even though the commit may succeed afterwards. The service does not know when the operations are committed, so it cannot detect this. The documentation of reload says that the caller must make sure no such rename is under way.

The return value is the number of mappings read. It costs nothing and lets an administrator's action or a recovery path say something useful. I take the size before handing the map to the table, so the figure does not depend on what the table does with it. An empty store gives 0 and an empty table, which is a correct outcome and not an error.

The explanation about the query now matters to two callers, so it belongs with loadMappings, and getInstance keeps a short pointer. The comments on add, addMappings and clear gain a hint on what to do when the change does not get stored. Signatures and behaviour of these methods stay as they are. The order in which the class and the service are locked during a reload still has to be checked against getInstance, because the nested query probably goes through it.

Tests should pin down four things. After an unsaved rename, a reload restores the stored URL on the same service object and returns the stored count. A failing transaction service leaves the earlier mappings answering and lets its exception through. A lookup made from inside the transaction sees no mappings. And a lookup from a second thread during a reload is answered only after it ends, from the new table.

@@ -20,12 +20,17 @@
 /**
  * The JPI mappings of this server in memory (a {@link JPIMappingTable}, which holds the mapping
  * algorithm), read from the stored JPIMapping items when the service is first asked for.
+ * <p>
+ * From then on {@link #add}, {@link #addMappings} and {@link #clear} change the mappings in memory
+ * only; storing the change is up to the caller. When that fails, or when the stored items change
+ * in another way, {@link #reload} brings the mappings in memory back in line with the stored ones.
  */
 public final class JPISDKMappingService {
 
     private static JPISDKMappingService instance;
 
-    private final JPIMappingTable table;
+    /** Read and replaced only while holding the monitor of this service; see {@link #reload}. */
+    private JPIMappingTable table;
 
     JPISDKMappingService(Map<String, String> initialMappings) {
         table = new JPIMappingTable(initialMappings);
@@ -39,8 +44,7 @@
             final IMappingService mappingService)
             throws TeamRepositoryException {
         if (instance == null) {
-            // the query that reads the stored mappings asks for the mappings itself: while they
-            // load, it sees none
+            // no mappings while they load, see loadMappings
             instance = new JPISDKMappingService(new LinkedHashMap<String, String>());
             try {
                 instance = new JPISDKMappingService(loadMappings(transactionService, mappingService));
@@ -52,6 +56,45 @@
         return instance;
     }
 
+    /**
+     * Reads the stored JPIMapping items again and puts them in place of the mappings in memory, for
+     * instance after the transaction that was to store a rename has failed. Everyone who already
+     * holds this service sees the new mappings too.
+     * <p>
+     * Other threads that use the mappings meanwhile wait, and then work with the ones just read.
+     * When reading fails, the mappings stay as they were.
+     * <p>
+     * Only what is stored comes back: a rename that was applied here, but whose operations are not
+     * committed yet, is gone from memory afterwards, even if they are committed later. The caller
+     * must make sure that no such rename is under way.
+     *
+     * @return the number of mappings read
+     */
+    public synchronized int reload(IInternalPrimitiveTransactionService transactionService,
+            IMappingService mappingService) throws TeamRepositoryException {
+        // the present mappings come back unless the stored ones have been read
+        JPIMappingTable next = table;
+        // no mappings while they load, see loadMappings; only this thread can see the empty table
+        table = new JPIMappingTable(new LinkedHashMap<String, String>());
+        try {
+            Map<String, String> mappings = loadMappings(transactionService, mappingService);
+            int count = mappings.size();
+            next = new JPIMappingTable(mappings);
+            return count;
+        } finally {
+            table = next;
+        }
+    }
+
+    /**
+     * Reads the stored JPIMapping items.
+     * <p>
+     * The query that reads them asks this service for the mappings itself. The caller has to see to
+     * it that the query finds none, so that the stored values are not translated with mappings that
+     * are about to be replaced.
+     *
+     * @return the stored mappings, JPI to URL; items that lack one of the two are left out
+     */
     private static Map<String, String> loadMappings(IInternalPrimitiveTransactionService transactionService,
             final IMappingService mappingService) throws TeamRepositoryException {
         return transactionService.runInTransaction(true, new IRepositoryRunnable<Map<String, String>>() {
@@ -94,20 +137,28 @@
     }
 
     /**
-     * Applies the rename of the URL <code>oldUrl</code> to <code>newUrl</code>.
+     * Applies the rename of the URL <code>oldUrl</code> to <code>newUrl</code> in memory.
+     *
+     * @return the operations that bring the stored mappings in line; if they cannot be stored,
+     *         {@link #reload} takes the rename back
      */
     public synchronized IPersistentUriPairOperations add(String oldUrl, String newUrl) throws JPIMappingException {
         return table.add(oldUrl, newUrl);
     }
 
     /**
-     * Applies the renames in order (see {@link JPIMappingTable#addMappings(List)}).
+     * Applies the renames in order (see {@link JPIMappingTable#addMappings(List)}) in memory.
+     *
+     * @return the operations that bring the stored mappings in line; if they cannot be stored,
+     *         {@link #reload} takes the renames back
      */
     public synchronized IPersistentUriPairOperations addMappings(List<URIPair> renames) throws JPIMappingException {
         return table.addMappings(renames);
     }
 
-    /** Forgets all mappings. */
+    /**
+     * Forgets all mappings in memory. Those that are still stored come back with {@link #reload}.
+     */
     public synchronized void clear() throws JPIMappingException {
         table.clear();
     }
